Our preferences helper can read long and float values, but it has no way to store them, so those getters can only return the caller's default or fail on a value of another type. A stored key also cannot be deleted: the nearest thing is overwriting it, which still counts as present. The presence check works only when a file name is passed, unlike most other calls. Please make the helper complete here: store longs and floats, delete one key or several together, and check presence in the default file. Existing calls and stored data must behave exactly as they do now.

The helper wraps SharedPreferences so that callers deal in a context, an optional file name, a key and a typed value. Its reading half has grown further than its writing half. getLong opens the named file and returns sharedPreference.getLong(key, defValue), but no method of the class puts a long into a file. The float getter is in the same position. Unless some other code opens the same file directly, these getters have nothing of their own type to find.

What a caller does today to keep a timestamp shows the problem. Suppose the value is 1700000000000 and the key is "last_seen". The numeric save on offer is saveInt, whose value parameter is an int, so the long needs a cast, and the cast turns it into -807049216. Reading that key back with getLong does not even return the damaged number: the stored object is an Integer, and the platform's getLong throws ClassCastException. The remaining route is to save the number as text and parse it at every read.

With a proper writer, the same caller passes 1700000000000L to saveLong, the editor's putLong records it as a long, and getLong on the same key returns 1700000000000. No cast and no parsing are involved. The float case is simpler still, because a float saved with putFloat comes back from the platform as the same float, while text would need formatting and parsing around it.

The second gap is deletion. Callers keep session data under keys such as "app_current_user" in the default file and read it with an empty string as the default. Overwriting such a key with "" looks like deletion to that read, but it is not: the key is still there, and contains(key) still answers true. So after such an overwrite the presence check reports a user that is really gone. Once the key is removed, the same read still gives "", and the check gives false.

The batch save cannot serve as deletion either. Its comment says that pairs with a null key or a null value are skipped, so passing null for "app_current_user" leaves the stored text as it is. I could make null mean deletion there, as the platform's own putString does, but that would quietly change what existing calls do to stored data. A separate operation is safer, and the comment should say plainly that a null value keeps the old one and where to go to clear it.

The third gap is small but belongs with the others. The class comment describes pairs of overloads, one taking a name and one forwarding with DEFAULT_NAME. getContains exists only with a name, so a caller that saves through the nameless form has to pass DEFAULT_NAME by hand to ask whether the key is present. Deletion makes that question more useful, so I want the nameless form to exist for it as well. It forwards and does nothing else.

For the design I stay with the pattern the class already follows. Each new operation has a form that takes the name and does the work, and a nameless form that forwards. I considered handing out the SharedPreferences.Editor so that callers could put any type and remove keys themselves. That would be less code, but every caller would then have to remember to commit, and the typed interface is the reason to have this helper at all.

I also considered one generic save taking an Object and choosing the put method from its runtime type. It would cover long and float in a single method, but an int literal passed where a long is meant would be stored as an Integer, and getLong would then throw. With saveLong the parameter type settles it: saveLong(context, "count", 5) widens the 5 to a long before it is stored, so getLong finds the type it expects.

That type pairing deserves a comment on getLong, since long and int now both have writers and look interchangeable. They are not: a key stored by saveInt holds an Integer, and getLong on it throws whatever default is passed. I document this and do not catch it. Swallowing the exception would hide a programming mistake behind the default value, and it would alter the result of a call that exists today.

Removing several keys needs its own form because related keys should go together. Two single removals mean two commits, and the process can end between them, leaving for example "app_dispatcher" behind without its user. The array form places all removals in one editor and commits once. A null or empty array returns before the file is opened, and null entries are skipped, which matches how the batch save treats its keys.

There is one trap in the overloads. remove(context, "a", "b") has two strings after the context and reads as if it deleted two keys, yet it means key "b" in the file named "a". The order is the same as in the other named methods, so I keep it and spell it out in the comment. Deleting two keys takes an array. I leave out varargs on purpose, since they would make this confusion much easier to fall into.

Removing a key that is not stored is harmless: the editor has nothing to take out, and the commit still completes. The new writes use commit and not apply, because the class comment promises that a change is stored on the calling thread before the call returns, and a removal should honour that too. They return void like the nameless saves next to them. Reporting the commit result would be a separate decision that ought to cover every save at once.

Existing callers should notice nothing. The getLong body stays as it is, saveInt still forwards with DEFAULT_NAME, and the new methods are either new names or overloads with a different number or type of parameters, so current calls still resolve to the same methods. No key, file name or stored type changes. The class comment needs a sentence saying that every readable type can be saved and that keys can be removed, and its remark about commit has to cover removals as well.

A test should save 1700000000000L without a name and read it with DEFAULT_NAME given, then do the same in the other direction, and repeat both for a float such as 0.5f. It should save "app_current_user", see the nameless presence check answer true, remove the key, and see false along with the default from the next read. For the array form, it should store three keys, remove two with a null entry between them, and find the third untouched. Null and empty arrays should leave the file as it was.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in Android SharedPreferences files opened in private mode, one
  * file per name. Each overload that takes a name opens that file on every call, and the matching
  * overload without a name forwards to it with DEFAULT_NAME, so a value written through one form
- * can be read back through the other. Writes go through commit, which stores the change on the
+ * can be read back through the other. Every type that can be read can also be saved, and a stored
+ * key can be removed again. Saves and removals go through commit, which stores the change on the
  * calling thread before returning. The object keeps no state besides the shared instance, so
  * getInstance only spares callers from creating their own.
  */
@@ -63,6 +64,14 @@
         return sharedPreference.contains(key);
     }
 
+    /**
+     * Same check in the default file. A key saved with an empty string still counts as present;
+     * only a key that was never saved, or was taken out by remove, gives false.
+     */
+    public boolean getContains(Context context, String key) {
+        return getContains(context, DEFAULT_NAME, key);
+    }
+
     public int getInt(Context context, String name, String key, int defValue) {
         SharedPreferences sharedPreference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreference.getInt(key, defValue);
@@ -81,6 +90,10 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * Reads a value stored by saveLong. A key stored by saveInt holds another type, so reading it
+     * here throws ClassCastException instead of widening the int.
+     */
     public long getLong(Context context, String name, String key, long defValue) {
         SharedPreferences sharedPreference = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         return sharedPreference.getLong(key, defValue);
@@ -165,8 +178,37 @@
     }
 
     /**
+     * Stores the value as a long, even when the caller passes an int, so getLong can read it back.
+     */
+    public void saveLong(Context context, String name, String key, long value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void saveLong(Context context, String key, long value) {
+        saveLong(context, DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * Stores the value as a float, to be read back with getFloat.
+     */
+    public void saveFloat(Context context, String name, String key, float value) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public void saveFloat(Context context, String key, float value) {
+        saveFloat(context, DEFAULT_NAME, key, value);
+    }
+
+    /**
      * All pairs go into one editor and one commit, so they are written together. Pairs with a null
-     * key or null value are skipped. values must be at least as long as keys, or indexing throws.
+     * key or null value are skipped, so a null value keeps what is stored; use remove to clear it.
+     * values must be at least as long as keys, or indexing throws.
      */
     public void saveString(Context context, String name, String[] keys, String[] values) {
         // A null or empty keys array returns before the file is opened, so nothing is written.
@@ -193,4 +235,41 @@
         saveString(context, DEFAULT_NAME, keys, values);
 
     }
+
+    /**
+     * Deletes one key of any type from the named file; a key that is not stored is ignored. The
+     * two strings are the file name and the key, not two keys: to delete several, pass an array.
+     */
+    public void remove(Context context, String name, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void remove(Context context, String key) {
+        remove(context, DEFAULT_NAME, key);
+    }
+
+    /**
+     * Deletes all the keys with one editor and one commit, so they disappear together. Null
+     * entries are skipped, and a null or empty array leaves the file unopened.
+     */
+    public void remove(Context context, String name, String[] keys) {
+        if (keys == null || keys.length <= 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    public void remove(Context context, String[] keys) {
+        remove(context, DEFAULT_NAME, keys);
+    }
 }
